Saving several prescriptions today means sending each one separately. The caller then gets a separate answer for each, all carrying the same tag, and a failed one comes back empty with nothing to say which prescription it was. Callers should be able to hand over a whole list and hear back once. The prescriptions should be sent in list order, stopping at the first failure, and the answer should hold the ids assigned up to that point, so that nothing already saved is sent again. That answer must be distinguishable from a single add, which must keep working exactly as now.

The class handles exactly one prescription per request. The header comment sets the contract: the request is queued asynchronously under a progress indicator, and with a callback set every outcome becomes a Result tagged with requestTag, with an EmptyResult standing for failure. For a single add that is enough, because the caller knows what it has just sent.

It stops being enough when a caller has several prescriptions to store. The only way to do that is to call addPrescription in a loop. The requests are then in flight together, their answers can arrive in any order, and each Result carries only an id or an EmptyResult under the one static tag. Nothing ties an answer to the prescription it belongs to.

Take three prescriptions where the server would assign 41 and 42 to the first two and the third fails. With the present lines a loop yields three Results: a Long 41, a Long 42 and an EmptyResult, all tagged requestTag and not necessarily in that order. If the EmptyResult comes first, the receiver cannot tell which prescription is missing. Sending all three again would probably store two of them twice, which is a poor outcome for medical records.

I want a list entry point, addPrescriptions, that sends one request at a time and starts the next only when the previous one has produced an id. For the same three inputs the receiver then gets a single Result holding the list 41, 42. Because ids are appended in sending order, position in the result equals position in the input, and the size of two says that the entry at index 2 is the one without a confirmed id.

Giving every addPrescription call its own tag would be another way to pair answers with inputs. It leaves the caller to count answers, collect ids and decide when everything is finished, and several progress indicators would still overlap. Sending in parallel and gathering the answers inside this class would be faster, but a failure could then leave gaps in the middle, and a plain list of ids could no longer express what happened. Going in sequence costs some waiting and keeps the outcome simple to read.

On failure I deliver the ids gathered so far and not an EmptyResult. An EmptyResult would throw away the one thing the caller needs, namely which prescriptions already exist on the server. So the batch always answers with a list, possibly empty, and the caller compares its size with what it passed in. I word the comment carefully here: the entry that failed is unconfirmed, since a request can fail after the server has stored it, while the entries after it were never sent.

The batch answer needs its own tag. The prescription management fragment compares the result's request code with AddPrescriptionTask.requestTag after a single add, and that branch presumably expects an id or an EmptyResult. Delivering a list under the same tag would invite a wrong cast. I derive batchRequestTag from the class name plus a suffix, in the same manner as the existing one, and leave the value of requestTag alone. The comment on requestTag says it is attached to every Result this task delivers, which stops being true, so it has to be narrowed, and the header comment needs a sentence on the batch.

The response checks must not diverge between the two paths. Today deliverNewId runs checkResponse, requires the data block and then the id, throwing MissingDataException labelled "Data" or "Details", and delivers within the same try. I move the reading part into readNewId, which returns the Long and lets exceptions pass, and deliverNewId calls it at the same point in its try block. The checks, their order and their labels stay as they are for a single add. I declare it as throwing Exception because both users catch Exception anyway.

Progress should appear once for the whole batch and disappear once. addPrescriptions shows it before the first request, and each of the three ways a batch can end hides it before delivering: all ids present, a failed request, or a response that does not pass the checks. In that last case the same error dialog is shown as for a single add. The next request is started outside the try block, so a problem in starting it is not mistaken for a bad response.

A few inputs deserve thought. An empty list sends nothing and answers at once with an empty list, which falls out of comparing the number of ids with the number of prescriptions. The caller may go on changing its own list while requests are running, so I take a copy at the start, and I do that before showing progress so that a null argument fails without leaving an indicator on screen. The client is built once per batch, since nothing about it depends on the individual prescription.

Tests should pin down that a second request is not queued until the first has answered, that three successes give one Result with three ids in input order, and that a failure on the third gives the first two. A response without an id in the middle should also end the batch and show the dialog, and an empty list should produce one empty answer with no request. For the single add, the test should confirm that a missing data block still leads to an EmptyResult tagged requestTag.

@@ -3,7 +3,8 @@
  * caller's ResultCallback. addPrescription queues the request asynchronously while a progress
  * indicator is shown. On success it passes the response body to deliverNewId, which checks each
  * level of the response before delivering the id. When a callback is set, every outcome ends in a
- * Result tagged with requestTag, and an EmptyResult stands for failure.
+ * Result tagged with requestTag, and an EmptyResult stands for failure. addPrescriptions differs:
+ * it sends several in order and answers once, with the list of ids tagged with batchRequestTag.
  */
 package prescription;
 
@@ -28,6 +29,9 @@
 
 import api.PrescriptionApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -38,10 +42,15 @@
 public class AddPrescriptionTask extends BaseListController {
 
     /**
-     * Hash of the fully qualified class name, attached to each Result this task delivers, so a
+     * Hash of the fully qualified class name, attached to each Result of addPrescription, so a
      * receiver can tell its results apart from those of other tasks.
      */
     public static Integer requestTag = AddPrescriptionTask.class.getName().hashCode();
+
+    /**
+     * Attached to the Result of addPrescriptions, which holds a list of ids and not a single one.
+     */
+    public static Integer batchRequestTag = (AddPrescriptionTask.class.getName() + ".batch").hashCode();
 
     public AddPrescriptionTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -50,17 +59,25 @@
 
     /**
      * Validates the body through checkResponse, then requires both the data block and its id. A
-     * missing one throws MissingDataException labelled "Data" or "Details". Any exception raised
-     * here is shown in an error dialog and turned into an EmptyResult, so the caller hears back
-     * either way.
+     * missing one throws MissingDataException labelled "Data" or "Details".
+     */
+    private Long readNewId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingDataException(errorMessage, "Data");
+        Long prescriptionId = responseData.getId();
+        if (prescriptionId == null) throw new MissingDataException(errorMessage, "Details");
+        return prescriptionId;
+    }
+
+
+    /**
+     * Any exception raised here is shown in an error dialog and turned into an EmptyResult, so the
+     * caller hears back either way.
      */
     private void deliverNewId(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingDataException(errorMessage, "Data");
-            Long prescriptionId = responseData.getId();
-            if (prescriptionId == null) throw new MissingDataException(errorMessage, "Details");
+            Long prescriptionId = readNewId(response);
             if (callback != null) callback.onResult(new Result(prescriptionId, requestTag));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
@@ -96,4 +113,48 @@
         });
     }
 
+
+    /**
+     * Sends the prescriptions one after another in list order and delivers a single Result with
+     * the List of assigned ids. The first failure ends the batch, so a list shorter than the input
+     * means that the prescription at index size() is unconfirmed and later ones were not sent.
+     */
+    public void addPrescriptions(List<PrescriptionDTO> prescriptionDTOs) {
+        List<PrescriptionDTO> pending = new ArrayList<>(prescriptionDTOs);
+        PrescriptionApi prescriptionApi = ApiClientFactory.createApiClient(context).create(PrescriptionApi.class);
+        showProgress();
+        addNext(prescriptionApi, pending, new ArrayList<Long>());
+    }
+
+
+    private void addNext(final PrescriptionApi prescriptionApi, final List<PrescriptionDTO> pending, final List<Long> newIds) {
+        if (newIds.size() == pending.size()) {
+            hideProgress();
+            if (callback != null) callback.onResult(new Result(newIds, batchRequestTag));
+            return;
+        }
+        Call<BaseAddResponse> apiCall = prescriptionApi.addPrescription(pending.get(newIds.size()));
+        extractError(apiCall);
+        apiCall.enqueue(new BaseCallback<BaseAddResponse>(context){
+            @Override
+            public void onError(Throwable throwable) {
+                hideProgress();
+                if (callback != null) callback.onResult(new Result(newIds, batchRequestTag));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> apiResponse) {
+                try {
+                    newIds.add(readNewId(apiResponse.body()));
+                } catch (Exception ex) {
+                    hideProgress();
+                    UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+                    if (callback != null) callback.onResult(new Result(newIds, batchRequestTag));
+                    return;
+                }
+                addNext(prescriptionApi, pending, newIds);
+            }
+        });
+    }
+
 }
